In the card row's view holder, the rule for casing a title is written out in full in three places: once for card brands and once for each of the two wallet nicknames. The header comment credits the rule to setTitle, which does no casing. Nearly every display method also searches the row again for the same two list items. Changing the casing or the row layout therefore means finding every copy. Rewrite the class so that each rule and each row view has one home, and correct the comment. Everything the row shows, and every click, must stay exactly as it is today.

The trouble here is repetition that has started to mislead. showGooglePayNickname, showCardTitle and showApplePayNickname each carry a three-way branch on an empty, one-character or longer string, and each spells out the same casing: first character through uppercaseChar, the remainder through lowercase with Locale.getDefault(). Whoever adjusts that rule in one method has to remember the other two, and nothing in the code links them.

The header comment makes it worse. It says setTitle capitalises the first character and lowercases the rest. In fact setTitle aligns the body to the left image and sets the text it receives, with no casing at all. A maintainer who trusts the comment could pass a raw brand to setTitle and get it on screen untouched, or could go to setTitle to alter the casing and find nothing there to alter.

One answer would be to make the comment true by moving the casing into setTitle. That breaks the wallet titles. They consist of a label from resources followed by a nickname, and the label must appear as the resource has it. If setTitle lowercased everything after the first character, any capital later in the label would be lost, and so would the capital that starts the nickname. The casing has to apply to the brand or nickname alone, before the pieces are joined, so I keep setTitle as a plain setter and correct the comment instead.

So I want one private helper, capitaliseTitle, that takes the brand or nickname and returns it cased, and a second one, setWalletTitle, for what the two wallet methods share. Those two methods differ only in which string resource supplies the label, so setWalletTitle takes the resource id and the nickname. showCardTitle has a different shape, with the last four digits in brackets, so it calls capitaliseTitle directly and keeps its own empty case. Folding all three into one function with optional parts would save a line or two and be harder to read.

The one-character branch can go without changing any result. For "a", first() gives 'a', which becomes 'A', and substring(1) is the empty string, which is still empty after lowercasing. The general expression therefore already yields "A". The empty string is different, because first() throws on it. Both callers test for empty before they reach the helper, but I also have capitaliseTitle return an empty input unchanged, so its safety does not depend on every future caller repeating that test.

Two examples fix the behaviour. With title "DEBIT" and last4 "1234", the present lines take the last branch of showCardTitle and produce "Debit (1234)"; the new expression builds "Debit" in the helper and adds " (1234)", which is the same text. With an empty title, both give "1234" with no brackets. For a wallet nickname "wORK", both give the label, a space and "Work", and for an empty nickname both give the label alone with no trailing space.

The other repetition is the view lookup. showExpiry, showCardDetails, setValid, setIconResource, setTitle, showExpiredCard and setExpiredVisible each open itemView.run and search for R.id.view_item_loyalty_card, under the local names body, chevron or image. highlightCard and clearHighlight do the same for the warning line. Three names for one view hide the fact that the chevron and the body are parts of the same ListItem. Two fields, cardRow and warningRow, say it once, and the methods shrink to the calls that matter.

Holding the views as fields is safe for a view holder because itemView does not change during its life, and recycling rebinds the same view tree. The position of the fields does matter, though. The presenter receives this while the holder is still being constructed, and Kotlin runs property initialisers in the order they are written. If the presenter's constructor ever called back into the row, fields declared below it would still be null, whereas today's lookups through itemView would work. I therefore declare both fields above the presenter and leave a comment explaining why.

One timing difference comes with this. If a layout lacked one of the two views, the failure would now occur when the holder is built and not on the first call that uses the view. Every method already uses its view without a null check, so a missing one is a layout mistake in either case, and failing earlier is the more useful outcome. A lazy lookup would keep the old timing, but it adds machinery for a situation the code never supports.

In showCardDetails the detail to protect is when the body text is read. The call to getBodyText sits inside the click lambda, so the listener gets the title showing at the moment of the click. I keep it there, reading through cardRow. Pulling it out into a local beforehand would look harmless and would hand over whatever title the row had at bind time, possibly one left from an earlier card. The captured card argument stays the same as well.

setValid also collapses naturally. Its two branches call setBodyTwoHighlighted with the same colour and differ only in the boolean, which is true for an invalid card and false for a valid one. That is exactly !isValid, the value already passed to setBodyHighlighted on the line before. Writing it as a single call keeps both directions explicit, so a valid card still clears a highlight that a recycled row may hold.

setExpiredVisible keeps its two branches. The chevron case sets the icon and then clears the click listener and the clickable flag on the right image, so that a recycled row does not keep an expired card's remove action. The bin case sets only the icon. I leave the inner search for R.id.list_item_right_image where it is, after setRightImage, because that view belongs to ListItem and I have not checked whether setRightImage might replace it. The order of calls inside highlightCard and setTitle stays the same for a similar reason: their effects may depend on one another.

There is one oddity I leave alone on purpose. Lowercasing in the default locale means that on a device set to Turkish, "DEBIT" becomes "Debıt" with a dotless i. That may well be wrong for a brand name, while for a user's own nickname the device language is a sensible choice. It is a question about what the row should show, not about how the class is arranged, and this work promises unchanged text. Once the rule lives in one helper, answering it later becomes a small and obvious change.

The constructor and the overridden signatures stay as they are, so the adapter, which builds the holder from a parent and a listener, needs no attention. Tests should pin the titles for empty, one-character and mixed-case inputs in all three title methods, including the label alone for an empty nickname. They should also bind one holder twice, first with an expired and invalid card and then with a valid one, and check that the highlight is cleared and the right image no longer reacts to a click. A last case should change the title after showCardDetails and confirm that the click reports the newer text.

@@ -2,8 +2,9 @@
  * Shows one payment card as a list row built around a single ListItem, with a second ListItem used
  * as a warning line. A CardPresenter is given this holder at construction and is returned as the
  * binder, so the CardsView overrides below are how the row's text, icons and listeners get set.
- * Every title path ends in setTitle, which capitalises the first character and lowercases the rest
- * in the default locale. Click listeners capture the card they were set with and pass it to the
+ * Every title path ends in setTitle, which shows its text as given; capitaliseTitle has by then
+ * capitalised the first character of the brand or nickname and lowercased the rest in the default
+ * locale. Click listeners capture the card they were set with and pass it to the
  * CardActionListener given at construction.
  */
 package com.norrarex.norrarex.cardMethodsContainer
@@ -23,6 +24,13 @@
     ListenerViewHolder<CardItemView, CardActionListener>(R.layout.view_item_loyalty_card, parent, listener), CardsView {
 
     /**
+     * The row's two list items. They are declared above the presenter, which is handed this holder
+     * during construction, so that they are already set by then.
+     */
+    private val cardRow: ListItem = itemView.findViewById(R.id.view_item_loyalty_card)
+    private val warningRow: ListItem = itemView.findViewById(R.id.view_item_loyalty_card_warning_limitation_text)
+
+    /**
      * Created once per holder and kept for its lifetime, so the same presenter instance is reused
      * when the row is recycled.
      */
@@ -35,14 +43,7 @@
      * Work".
      */
     override fun showGooglePayNickname(nickname: String) {
-        val label = itemView.resources.getText(R.string.payment_method_google_pay)
-        if (nickname.isEmpty()) {
-            setTitle(label.toString())
-        } else if(nickname.length == 1) {
-            setTitle("$label ${nickname.first().uppercaseChar()}")
-        } else {
-            setTitle("$label ${nickname.first().uppercaseChar()}${nickname.substring(1).lowercase(Locale.getDefault())}")
-        }
+        setWalletTitle(R.string.payment_method_google_pay, nickname)
     }
 
     /**
@@ -50,23 +51,17 @@
      * until clearHighlight runs, including on a recycled row.
      */
     override fun highlightCard(balance: Int) {
-        itemView.run {
-            val warningView = findViewById<ListItem>(R.id.view_item_loyalty_card_warning_limitation_text)
-            warningView.show()
-            warningView.setBodyText(resources.getString(R.string.loyalty_card_maximum_cards, balance))
-            warningView.centerBody()
-            warningView.resetBody()
-        }
+        warningRow.show()
+        warningRow.setBodyText(itemView.resources.getString(R.string.loyalty_card_maximum_cards, balance))
+        warningRow.centerBody()
+        warningRow.resetBody()
     }
 
     /**
      * gone rather than hidden, so the warning takes no space in the row.
      */
     override fun clearHighlight() {
-        itemView.run {
-            val warningView = findViewById<ListItem>(R.id.view_item_loyalty_card_warning_limitation_text)
-            warningView.gone()
-        }
+        warningRow.gone()
     }
 
     /**
@@ -74,13 +69,7 @@
      * with no brackets.
      */
     override fun showCardTitle(title: String, last4: String) {
-        if (title.isEmpty()) {
-            setTitle(last4)
-        } else if(title.length == 1) {
-            setTitle("${title.first().uppercaseChar()} (${last4})")
-        } else {
-            setTitle("${title.first().uppercaseChar()}${title.substring(1).lowercase(Locale.getDefault())} (${last4})")
-        }
+        setTitle(if (title.isEmpty()) last4 else "${capitaliseTitle(title)} (${last4})")
     }
 
     /**
@@ -88,10 +77,7 @@
      * characters is shown as it is.
      */
     override fun showExpiry(expMonth: String, expYear: String) {
-        itemView.run {
-            val body = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            body.setBodyTwoText(resources.getString(R.string.loyalty_card_expiry, padMonth(expMonth), expYear.takeLast(2)))
-        }
+        cardRow.setBodyTwoText(itemView.resources.getString(R.string.loyalty_card_expiry, padMonth(expMonth), expYear.takeLast(2)))
     }
 
     /**
@@ -99,10 +85,7 @@
      * whatever title is showing then.
      */
     override fun showCardDetails(card: PaymentCard) {
-        itemView.run {
-            val body = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            body.setItemClickListener { listener.onCardNicknameUpdated(card, body.getBodyText()) }
-        }
+        cardRow.setItemClickListener { listener.onCardNicknameUpdated(card, cardRow.getBodyText()) }
     }
 
     /**
@@ -110,30 +93,35 @@
      * not keep an earlier card's highlight.
      */
     override fun setValid(isValid: Boolean) {
-        itemView.run {
-            val body = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            body.setBodyHighlighted(!isValid)
-            if (!isValid) {
-                body.setBodyTwoHighlighted(true, R.color.alligator_grey_darkest)
-            } else {
-                body.setBodyTwoHighlighted(false, R.color.alligator_grey_darkest)
-            }
-        }
+        cardRow.setBodyHighlighted(!isValid)
+        cardRow.setBodyTwoHighlighted(!isValid, R.color.alligator_grey_darkest)
     }
 
     override fun setIconResource(res: Int) {
-        itemView.run {
-            val body = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            body.setLeftIcon(res)
-        }
+        cardRow.setLeftIcon(res)
     }
 
     private fun setTitle(title: String) {
-        itemView.run {
-            val body = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            body.alignBodyToLeftImage()
-            body.setBodyText(title)
+        cardRow.alignBodyToLeftImage()
+        cardRow.setBodyText(title)
+    }
+
+    /**
+     * The label keeps the casing of its resource; only the nickname is recased.
+     */
+    private fun setWalletTitle(labelRes: Int, nickname: String) {
+        val label = itemView.resources.getText(labelRes)
+        setTitle(if (nickname.isEmpty()) label.toString() else "$label ${capitaliseTitle(nickname)}")
+    }
+
+    /**
+     * The one casing rule for brands and nicknames. An empty text is returned as it is.
+     */
+    private fun capitaliseTitle(text: String): String {
+        if (text.isEmpty()) {
+            return text
         }
+        return "${text.first().uppercaseChar()}${text.substring(1).lowercase(Locale.getDefault())}"
     }
 
     /**
@@ -141,36 +129,23 @@
      * bound most recently.
      */
     override fun showExpiredCard(card: PaymentCard) {
-        itemView.run {
-            val chevron = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            chevron.setRightImageClickListener { listener.onCardClicked(card) }
-        }
+        cardRow.setRightImageClickListener { listener.onCardClicked(card) }
     }
 
     override fun showApplePayNickname(nickname: String) {
-        val label = itemView.resources.getText(R.string.payment_method_apple_pay)
-        if (nickname.isEmpty()) {
-            setTitle(label.toString())
-        } else if(nickname.length == 1) {
-            setTitle("$label ${nickname.first().uppercaseChar()}")
-        } else {
-            setTitle("$label ${nickname.first().uppercaseChar()}${nickname.substring(1).lowercase(Locale.getDefault())}")
-        }
+        setWalletTitle(R.string.payment_method_apple_pay, nickname)
     }
 
     /**
      * Expired cards get the bin icon. Their click action is set in showExpiredCard.
      */
     override fun setExpiredVisible(isExpired: Boolean) {
-        itemView.run {
-            val image = findViewById<ListItem>(R.id.view_item_loyalty_card)
-            if(!isExpired) {
-                image.setRightImage(R.drawable.ic_card_chevron)
-                // A recycled row may still hold an expired card's remove action; the chevron has none.
-                image.findViewById<AppCompatImageView>(R.id.list_item_right_image).run { setOnClickListener(null); isClickable = false }
-            } else {
-                image.setRightImage(R.drawable.ic_bin)
-            }
+        if (!isExpired) {
+            cardRow.setRightImage(R.drawable.ic_card_chevron)
+            // A recycled row may still hold an expired card's remove action; the chevron has none.
+            cardRow.findViewById<AppCompatImageView>(R.id.list_item_right_image).run { setOnClickListener(null); isClickable = false }
+        } else {
+            cardRow.setRightImage(R.drawable.ic_bin)
         }
     }
 }
